On the shelving checkout screen, the home arrow always asks whether to cancel the transaction, even when the customer's sell-out has already been sent and nothing can be changed. The left icon closes at once in that situation. Both ways out should behave alike: close straight away when changes are blocked, and ask for confirmation otherwise, so users are not warned about losing work they cannot do.

The screen has two controls for leaving, and they disagree. The left icon's listener first checks whether SELLINGOUT_AUTOGENERATE is visible and existKirim is true for the current customer. If both hold it calls onClose directly, otherwise it shows the message_canceltransaction confirmation. The android.R.id.home branch in onOptionsItemSelected makes no such check and goes straight to a dialog with the same title and the same content. The cause is simply that the rule for leaving is written inside one listener, while the other exit carries its own version without the condition.

Two cases show the difference. With isVisible true and existKirim true, the left icon closes immediately today, while the home arrow asks about cancelling a transaction that can no longer be altered. Under the new code both go through onConfirmClose, the condition is true, and both close at once. With isVisible true and existKirim false, both controls show the confirmation today and both still show it afterwards. The same goes for isVisible false: the && stops there, existKirim is not consulted, and the question appears.

The smallest fix would be to repeat the long condition in the home branch. I prefer not to, because two separate versions of this rule are exactly what let the exits drift apart, and a fifth reading of the condition would invite the same again. Instead I put the check and the confirmation in one private method, onConfirmClose, which both controls call. The dialog that the home arrow already uses becomes the body of its else branch, so the title and question stay as they are. Dropping the check from the left icon would also make the two consistent, but in the wrong direction, since it would add a pointless question where there is none now.

The action_save branch remains empty, and the menu handler still returns true for every item, so other menu selections are unaffected. The condition is evaluated when the control is pressed, not when the screen opens, so a sell-out that is sent while the screen is up is respected by either exit. The comment saying that the home arrow ignores the gate becomes false and has to be replaced, and the overview at the top should name the home arrow among the gated controls. ShelvingActivity starts this screen with a plain Intent that carries no extras, so nothing changes for it.

A test should drive both controls through the same combinations. With the config visible and existKirim true, each should finish the activity without a dialog. With either one false, each should show the confirmation and leave the activity open until it is answered; No should keep it open and Yes should close it. The home arrow in the blocked case is the one that fails under the present code, so that is the case most worth pinning down.

@@ -3,7 +3,7 @@
  * shows that shelf's product rows in a paged list, deletes a row after a confirmation, and opens
  * the product list screen to add more. Saving can regenerate sell-out data for every product code,
  * then sends the user to the camera for an after-shelving photo before closing. The left icon, the
- * save icon, the add button and row deletes are all gated by one check: the
+ * home arrow, the save icon, the add button and row deletes are all gated by one check: the
  * SELLINGOUT_AUTOGENERATE config is visible and FSellOutHDAOImpl.existKirim is true for the
  * customer. Paging state lives in the shared list fShelfingDModels and the adapter's more-data
  * flag.
@@ -122,28 +122,7 @@
         skyAppBar.setOnLeftIconClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(new MFormConfigDAOImpl(getContext()).isVisible(MFormConfigEnum.SELLINGOUT_AUTOGENERATE) && new FSellOutHDAOImpl(getContext()).existKirim(App.getfCustmstModel().getCUSTNO())) {
-                    onClose();
-                } else {
-                    new MaterialDialog.Builder(getContext())
-                            .title(getTranslation(R.string.confirmation))
-                            .content(getTranslation(R.string.message_canceltransaction))
-                            .positiveText(getTranslation(R.string.yes))
-                            .negativeText(getTranslation(R.string.no))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    onClose();
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                }
-                            })
-                            .show();
-                }
+                onConfirmClose();
             }
         });
         // Right icon saves: when the gate condition holds, it only shows the information dialog
@@ -419,11 +398,14 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem getItemMenu) {
-        // The home arrow always asks before cancelling. Unlike the left icon, it does not check
-        // the gate condition.
-        if (getItemMenu.getItemId() == android.R.id.home) {
+    /**
+     * Shared by the left icon and the home arrow. It closes at once when the gate condition holds,
+     * and asks before cancelling otherwise.
+     */
+    private void onConfirmClose() {
+        if(new MFormConfigDAOImpl(getContext()).isVisible(MFormConfigEnum.SELLINGOUT_AUTOGENERATE) && new FSellOutHDAOImpl(getContext()).existKirim(App.getfCustmstModel().getCUSTNO())) {
+            onClose();
+        } else {
             new MaterialDialog.Builder(getContext())
                     .title(getTranslation(R.string.confirmation))
                     .content(getTranslation(R.string.message_canceltransaction))
@@ -442,6 +424,14 @@
                         }
                     })
                     .show();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem getItemMenu) {
+        // The home arrow leaves the screen in the same way as the left icon.
+        if (getItemMenu.getItemId() == android.R.id.home) {
+            onConfirmClose();
         } else if (getItemMenu.getItemId() == R.id.action_save) {
 
         }
